UpdateOfflineDataSetsUseCase gives correct figures only the first time an instance is used. On a later call the progress events and the returned result still include what earlier calls downloaded, so percent can pass 100 and the size in megabytes is too large. A call that fails also spoils the retry. Each call should report only its own work: progress climbs to 100 for the sets queued in that call, and the size covers only those files. A call that finds no update should return zeros, not the previous call's figures.

The use case keeps everything about a download in instance fields: the queue dataSets, the byte total _dataSetFilesSize, the counter successDataSetsCounter, the divisor dateSetsTotalCount and the last percent. Of these, only the queue is ever emptied and only the divisor is set afresh for each download, when prepareToDownload sets it to dataSets.size. The byte total and the counter only grow, and percent keeps whatever commitEvent last wrote into it.

That is harmless as long as an instance serves one call, but nothing in the class enforces this. MethodInternalUpdateDordavia holds the use case as a constructor property and calls build(null).executeBlocking(false) on it. The portal component creates a new use case whenever its factory method runs, so how often an instance is reused depends on how long the holder lives. I have not confirmed that lifetime, but the figures should not depend on it.

Take an instance whose first call queues four sets of 1,048,576 bytes each. The counter goes from 1 to 4, the events carry 25, 50, 75 and 100, and the size ends at 4.0. Now a second call queues two sets of the same size. The divisor becomes 2, but the counter continues from 4, so the events carry 5 * 100 / 2 = 250 and then 300, with sizes 5.0 and 6.0. With state that belongs to the call, the second call reports 50 and 100, with sizes 1.0 and 2.0.

A failure makes this worse, because a retry is the natural next step. If the third of four sets comes back as CacheResult.Failure, the loop throws and the counter stays at 2. A retry on the same instance then reports 75, 100, 125 and 150 for its four sets. It shows 100 when half of its own work is still to do. With fresh state the retry reports 25, 50, 75 and 100.

The queue has a similar gap. launchDownloading runs the delete call and the reset call before it clears this.dataSets. If either of them throws, which executeBlocking probably does on failure, the queued sets stay in the shared list. The next call appends its own sets to them, so four sets become eight, each of them is fetched twice, and the divisor is wrong as well. A queue that is local to the call disappears along with the failed call.

The last symptom appears when no update is available. build then skips the download and returns a Result made from the fields as they stand. After the first call above, that is 4.0 and 100 for a call that downloaded nothing. I want 0.0 and 0 there, which is what a fresh instance already returns. A caller that reuses an instance will notice this difference, so the task states it openly.

The smallest fix would be to set every field back to zero at the start of build. I decide against it because the state would still be shared: a second call that starts while the first is still downloading would zero the first call's counter halfway. It would also rely on whoever adds the next field remembering to reset it. Making the component and its holders create a new instance per call would move the rule out of the class that needs it.

Instead I put the running figures into a small private class, RunProgress, and create one per call. It takes the number of queued sets as a constructor argument and holds filesSizeInBytes and successCounter. filesSizeInMb and percent are computed on each read, so no stored percent can go stale. It is an inner class because it uses the private toMb extension of the use case, and that keeps the conversion to megabytes in one place.

The functions then pass values along instead of communicating through fields. prepareToDownload builds a local list and returns it. launchDownloading accepts that list, creates the RunProgress from its size and returns it once the loop is done. commitEvent receives the progress it has to report. The defensive copy in launchDownloading exists only because the argument could be the same list that is cleared a few lines later. Without the shared list there is nothing to clear, so the copy goes too. The loop also becomes a plain forEach, since neither the index nor the mapped result of mapIndexed is used.

One edge case needs care. Today the division by dateSetsTotalCount happens only in commitEvent, which runs after a successful download, so the divisor is at least 1 there. In the new form build reads percent at the end of every call that does not throw, including one with no update and one where the update lists no models. RunProgress therefore returns 0 when totalCount is 0 and never divides by zero. For an empty model list this matches what a fresh instance returns at present.

The order inside the success branch stays as it is: the set is upserted, its file size is added to the total, and then commitEvent raises the counter and sends the update. Each event therefore still includes the file that has just finished. The events keep the DOWNLOADING state, and a failed set still throws with the same message. For the first call on an instance, the percentages and sizes are the same as before.

I leave one neighbouring behaviour alone on purpose. The old sets of the queued types are still deleted before the first download starts, so a failed update can still leave the store incomplete. Reversing that order depends on what the delete use case does with cached files, which would have to be checked first, and it is a separate question from wrong figures. For the same reason, separate progress does not make overlapping calls fully safe: they still write to the same DAO and the same download state.

The constructor, the signature of build and the Result type are unchanged, so the call in MethodInternalUpdateDordavia and the construction in the component still compile. The comment at the top of the file has to change, however, because it says that the counters and the byte total carry over between calls. It should now say that each call has its own queue and progress.

A test should call build twice on one instance, with fakes for the cache manager and the nested use cases. The first call queues four sets and the second queues two, and the test asserts that the second sends 50 and 100 with sizes that start from zero. Another case lets the third set fail and checks that the retry starts at 25. Two more cover a call without an update after a successful one, and an update with an empty model list. Result keeps its properties private, but it is a data class, so the test can compare it with Result(filesSizeInMb = 0f, percent = 0).

@@ -2,10 +2,10 @@
  * Checks whether offline data sets have an update and, if so, downloads each model data set plus
  * its matching class data set through the remote file cache, then stores each cached file path in
  * the offline DAO. build runs inside a traced call and asks the update-check use case for the
- * current state. prepareToDownload then fills the shared dataSets list and total count.
+ * current state. prepareToDownload then returns the sets to download for this call.
  * launchDownloading deletes the old sets of those types, resets the download state and fetches
- * each set in order, and commitEvent reports progress after each success. The counters and the
- * byte total are instance fields, so they carry over between calls on the same instance.
+ * each set in order, and commitEvent reports progress after each success. The queue and the
+ * progress belong to one call, so nothing carries over between calls on the same instance.
  */
 package com.telranex.lib3.usecase.offline.download
 
@@ -52,25 +52,35 @@
 
     data class Result(private val filesSizeInMb: Float, private val percent: Int)
 
-    private val dataSets: MutableList<TelranexMelvaTro> = mutableListOf()
     /**
-     * Running byte total of cached files, increased once per successful download; no shown code
-     * resets it.
+     * Progress of a single build call. Every call creates its own instance, so a finished or
+     * failed call never affects the figures of the next one.
      */
-    private var _dataSetFilesSize: Long = 0L
-    /**
-     * Derived on each read through toMb, e.g. 2,097,152 bytes reads as 2.0.
-     */
-    private val dataSetFilesSize: Float
-        get() = _dataSetFilesSize.toMb()
-    private var successDataSetsCounter = 0
-    /**
-     * Set by prepareToDownload to the number of queued sets and used as commitEvent's divisor.
-     */
-    private var dateSetsTotalCount = 0
-    private var percent = 0
+    private inner class RunProgress(private val totalCount: Int) {
 
-    private fun prepareToDownload(models: List<TelranexSettings.MelvaTro.OfflineModels.Model>) {
+        /**
+         * Byte total of the files cached in this call, increased once per successful download.
+         */
+        var filesSizeInBytes: Long = 0L
+        var successCounter = 0
+
+        /**
+         * Derived on each read through toMb, e.g. 2,097,152 bytes reads as 2.0.
+         */
+        val filesSizeInMb: Float
+            get() = filesSizeInBytes.toMb()
+
+        /**
+         * Whole percent of the queued sets, rounded down; 0 when nothing is queued.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else successCounter * 100 / totalCount
+    }
+
+    private fun prepareToDownload(
+        models: List<TelranexSettings.MelvaTro.OfflineModels.Model>,
+    ): List<TelranexMelvaTro> {
+        val dataSets = mutableListOf<TelranexMelvaTro>()
         // When any link in this chain is null, only model data sets are queued.
         val classes = environment.settings?.melvaTro?.offlineClasses?.android
         models.forEach { model ->
@@ -79,25 +89,21 @@
                 ?.firstOrNull { it.type == model.type }
                 ?.let { clazz -> dataSets += ClassMelvaTroMapper(category = "CLAZZ").convert(clazz) }
         }
-        dateSetsTotalCount = dataSets.size
+        return dataSets
     }
 
     private fun launchDownloading(
-        dataSets: MutableList<TelranexMelvaTro>,
-    ) {
+        dataSets: List<TelranexMelvaTro>,
+    ): RunProgress {
+        val progress = RunProgress(totalCount = dataSets.size)
         val datasetType = dataSets.map { it.type }
         // Existing offline sets of every queued type are deleted before any download starts.
         val deleteCall = deleteOfflineDataSetsUseCase.build(DeleteOfflineDataSetsUseCase.Param(datasetType))
         deleteCall.executeBlocking(false)
         resetDordaviaDownloadStateUseCase.build(null).executeBlocking(false)
-        // The argument may be this.dataSets itself, which is cleared below
-        val copy = mutableListOf<TelranexMelvaTro>().apply { addAll(dataSets) }
-        // Clearing the shared list leaves it empty for the next build, while the loop runs over
-        // the copy.
-        this.dataSets.clear()
         // host is null when there is no auth state or server.
         val host = environment.authState?.server?.let { PortalHostResolver.extractHost(it) }
-        copy.mapIndexed { _, dataSet ->
+        dataSets.forEach { dataSet ->
             val s3Url = S3Url(originalUrl = dataSet.url)
             s3Url.remoteUrlPath(host = host)
             val cacheManagerResult = remoteFileCacheManager.getFileForUrl(s3Url, true)
@@ -108,24 +114,24 @@
                 is CacheResult.Success -> {
                     val newDataSet = dataSet.build(path = cacheManagerResult.file.filePath)
                     offlineDataSetsRepo.upsertMelvaTro(newDataSet)
-                    _dataSetFilesSize += cacheManagerResult.file.fileSize
-                    commitEvent()
+                    progress.filesSizeInBytes += cacheManagerResult.file.fileSize
+                    commitEvent(progress)
                 }
                 is CacheResult.Failure -> throw Throwable("Dataset download failure")
             }
         }
+        return progress
     }
 
-    private fun commitEvent() {
-        successDataSetsCounter++
-        percent = successDataSetsCounter * 100 / dateSetsTotalCount
+    private fun commitEvent(progress: RunProgress) {
+        progress.successCounter++
         // Every progress update is sent as DOWNLOADING with isNeedCompleteEvent false.
         updateDordaviaDownloadStateUseCase
             .build(
                 UpdateDordaviaDownloadStateUseCase.Param(
                     dordaviaState = DownloadState.DOWNLOADING,
-                    dataSetsProgress = percent,
-                    filesSize = dataSetFilesSize,
+                    dataSetsProgress = progress.percent,
+                    filesSize = progress.filesSizeInMb,
                     isNeedCompleteEvent = false
                 )
             )
@@ -147,13 +153,14 @@
                 // closing the scope restores the previous context.
                 span.makeCurrent().use {
                     val state = checkOfflineUpdatesStateUseCase.build(null).executeBlocking(false)
-                    if (state is TelranexDordaviaState.UpdateAvailable) {
-                        prepareToDownload(state.models)
-                        launchDownloading(dataSets = dataSets)
+                    val progress = if (state is TelranexDordaviaState.UpdateAvailable) {
+                        launchDownloading(dataSets = prepareToDownload(state.models))
+                    } else {
+                        // No update is available, so this call downloads nothing and returns
+                        // zeros, whatever earlier calls did.
+                        RunProgress(totalCount = 0)
                     }
-                    // When no update is available, this returns the fields as they stand, which
-                    // are zero on a fresh instance.
-                    Result(filesSizeInMb = dataSetFilesSize, percent = percent)
+                    Result(filesSizeInMb = progress.filesSizeInMb, percent = progress.percent)
                 }
             } catch (e: Throwable) {
                 // The exception is recorded only on a recording span, but it is always printed and
